The ad request path in the AdMarvel interstitial fragment's payload callback repeats itself. The same three-step rejection (read the SDK object's listener, call Utils.a with a code, hand the request parameters to the listener) is written out four times, and only the code differs. Each state branch also ends with its own `handled = true`. The available-ad lookup takes six lines for a plain null check. This makes the state logic hard to read and easy to break when one copy is changed. The block should read plainly, and every branch should keep its current behaviour and codes.

The onSuccess callback drives the ad request itself. It first checks isAdRequestBlocked, then a 2-second lock window, and then the SDK object's interstitialAdsState. The blocked path, the 2-second window, the still-fresh LOADING case and the DISPLAYING case all refuse the request in the same way. Each copies `ads.listener` into a local `g listener`, calls `Utils.a` with 304 (or 309 for DISPLAYING), and then calls `listener.a(context, requestParams, ads)`. That is four copies of three lines. The only thing that varies is the integer.

The chain of state branches is a second source of noise. `handled` is declared as a blank final. Every branch except the final else assigns `handled = true`, and the final else assigns `false`. The flag's meaning is simple: every branch but the last one handles the request itself. The code makes the reader confirm that four times.

The third spot is the AVAILABLE branch. It declares `availableAd` and fills it with an if/else on `ads.adMarvelAdWeakRef`: the weak reference's value, or null when there is no reference. That is a conditional expression spread over six lines.

For the rejection I plan a private static helper on the fragment. It takes the SDK object, the context, the request parameter map and the code. Inside, it keeps the exact original order: read `ads.listener` into a local, call `Utils.a(code)`, then call `listener.a(context, requestParams, ads)`. Keeping that order matters for one edge case. If `ads.listener` were null, the current code still calls `Utils.a` before the null dereference throws, and the catch at the end of onSuccess absorbs the exception. The helper behaves identically, so the same exception reaches the same catch. The helper is static because it touches no fragment state, and the anonymous callback in the field initializer can call it directly. The map parameter stays a raw `Map`, matching how `requestParams` is declared and already passed to `listener.a`.

One alternative is to pull the whole state chain into its own method that returns whether the request was handled. That would also remove the flag. But it moves some fifty lines around for little gain, and it separates the chain from the load it guards, which currently reads top to bottom in one place. Another idea is to merge the blocked branch with the 2-second branch, since both reject with 304. I am rejecting that. The blocked branch runs before `partnerId.trim()`, so a payload with a null partnerId on a blocked device never throws today. Folding the branches together would change which paths reach the trim. The blocked branch keeps its own `if`, and only its body shrinks to a helper call.

For the flag, I declare `boolean handled = true;` with a short comment and let only the final else set it to false. The four `handled = true;` assignments go. Because the flag is no longer final, I need to check its other uses. It is read only in `if (!handled)` and is never captured by an inner class, so dropping `final` is safe. The LOADING branch deserves a closer look. When `loadTimestamp` exceeds 30000 it resets the state to DEFAULT without rejecting, and it still counts as handled, so no load starts on that call. Under the default-true flag that path still leaves `handled` true, so nothing changes there.

The AVAILABLE lookup becomes a single final declaration using a conditional expression. It yields the weak reference's value, or null when `adMarvelAdWeakRef` is null. The following `availableAd != null` check and the network fallback to ADMARVEL stay as they are.

Two examples show what stays the same. Take a payload with partnerId "123" and siteId "456", a device that is not blocked, a call outside the 2-second window, and `interstitialAdsState` DISPLAYING. Today the code reads the listener, calls `Utils.a(309)` and calls `listener.a` with the empty `requestParams`; `handled` is true and no receiver is registered. With the helper, the same three calls run in the same order with 309, `handled` stays at its default true, and the load block is skipped. Now take the same payload with state AVAILABLE and no weak reference. Today `availableAd` becomes null, nothing is called, and `handled` is true. With the new lines the conditional gives null, the null check skips the call, and `handled` is still true. The discarded StringBuilder lines stay exactly where they are in every branch, so nothing about them changes either.

Nothing outside the callback needs to change. The fragment's public surface is untouched: newInstance, showInterstitial and the lifecycle overrides keep their signatures and bodies. The helper is private, so the code that creates the fragment through newInstance and the test that checks the current fragment's type are unaffected. The comment noting that only states other than LOADING, DISPLAYING and AVAILABLE, outside the 2-second window, reach an actual load remains accurate.

A test for this area should pin down the code each refusal uses: 304 for the blocked device, the 2-second window and the fresh LOADING state, and 309 for DISPLAYING. It should also check that the LOADING reset after 30000 and the AVAILABLE branch without a live ad both skip the load without notifying the listener. Finally, it should confirm that only the default state, outside the window, registers the receiver and moves the state to LOADING.

@@ -144,6 +144,17 @@
             adMarvelInterstitialAds.setListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Refuses an ad request: reads ads.listener, calls Utils.a with the given code and then passes
+     * the request parameters to the listener's a method, in that order.
+     */
+    private static void rejectAdRequest(final AdMarvelInterstitialAds ads, final Context context,
+                                        final Map requestParams, final int code) {
+        final g listener = ads.listener;
+        Utils.a(code);
+        listener.a(context, requestParams, ads);
     }
 
     /**
@@ -181,21 +192,17 @@
                         // with the request parameters and every later branch, including the load,
                         // is skipped.
                         if (AdMarvelInterstitialAds.isAdRequestBlocked(context)) {
-                            final g listener = ads.listener;
-                            Utils.a(304);
-                            listener.a(context, requestParams, ads);
+                            rejectAdRequest(ads, context, requestParams, 304);
                         } else {
                             final String trimmedPartnerId = partnerId.trim();
                             final String trimmedSiteId = siteId.trim();
-                            final boolean handled;
+                            // Every branch but the last one handles the request itself.
+                            boolean handled = true;
                             // a request within 2 seconds of the previous one is rejected
                             if (System.currentTimeMillis() - ads.lockTimestamp.getAndSet(System.currentTimeMillis()) < 2000L) {
                                 new StringBuilder("AdMarvelInterstitialAds - checkInterstitialAdStateOnAdRequest :")
                                         .append(ads.interstitialAdsState);
-                                final g listener = ads.listener;
-                                Utils.a(304);
-                                listener.a(context, requestParams, ads);
-                                handled = true;
+                                rejectAdRequest(ads, context, requestParams, 304);
                             } else if (ads.interstitialAdsState == AdMarvelInterstitialAds.InterstitialAdsState.LOADING) {
                                 new StringBuilder("AdMarvelInterstitialAds - checkInterstitialAdStateOnAdRequest : InterstitialAdsState-")
                                         .append(ads.interstitialAdsState);
@@ -204,27 +211,17 @@
                                     new StringBuilder("AdMarvelInterstitialAds - checkInterstitialAdStateOnAdRequest : InterstitialAdsState-")
                                             .append(ads.interstitialAdsState);
                                 } else {
-                                    final g listener = ads.listener;
-                                    Utils.a(304);
-                                    listener.a(context, requestParams, ads);
-                                }
-                                handled = true;
+                                    rejectAdRequest(ads, context, requestParams, 304);
+                                }
                             } else if (ads.interstitialAdsState == AdMarvelInterstitialAds.InterstitialAdsState.DISPLAYING) {
                                 new StringBuilder("AdMarvelInterstitialAds - checkInterstitialAdStateOnAdRequest :")
                                         .append(ads.interstitialAdsState);
-                                final g listener = ads.listener;
-                                Utils.a(309);
-                                listener.a(context, requestParams, ads);
-                                handled = true;
+                                rejectAdRequest(ads, context, requestParams, 309);
                             } else if (ads.interstitialAdsState == AdMarvelInterstitialAds.InterstitialAdsState.AVAILABLE) {
                                 new StringBuilder("AdMarvelInterstitialAds - checkInterstitialAdStateOnAdRequest : InterstitialAdsState-")
                                         .append(ads.interstitialAdsState);
-                                final AdMarvelAd availableAd;
-                                if (ads.adMarvelAdWeakRef != null) {
-                                    availableAd = ads.adMarvelAdWeakRef.get();
-                                } else {
-                                    availableAd = null;
-                                }
+                                final AdMarvelAd availableAd =
+                                        ads.adMarvelAdWeakRef != null ? ads.adMarvelAdWeakRef.get() : null;
                                 if (availableAd != null) {
                                     // Uses the ad's own network when it is set and falls back to
                                     // ADMARVEL.
@@ -232,7 +229,6 @@
                                             availableAd.p != null ? availableAd.p : AdMarvelUtils.SDKAdNetwork.ADMARVEL,
                                             availableAd, availableAd.aF);
                                 }
-                                handled = true;
                             } else {
                                 handled = false;
                             }
